Mentions and topics in the moment text field should behave as single units while editing. Today one backspace after a mention only takes its last character: the name stays behind as plain text, but the user is silently no longer mentioned. The cursor can also land inside a link, where the next typed letter breaks it.

A single backspace or forward delete next to a link, from the emoji panel, a hardware key or an on-screen keyboard, should remove the whole link. The cursor should step over links and never rest inside one. Ordinary text, range selections and modified keys keep working as they do.

The comment on handleBackspace promises to delete "the character or the whole link before the cursor", but the method only dispatches a down and an up event for KEYCODE_DEL. From there the stock key handling of the text field takes over, and it knows nothing about LinkMark. For ordinary text like a mention, it removes exactly one character. The promise holds at best for emoji, which are probably drawn through a replacement span that the platform deletes in one go.

What happens next makes this worse than a cosmetic flaw. When the link list is rebuilt, a mark whose covered range no longer equals mark.length is taken off the text and skipped. So the first backspace does not merely shorten the mention, it ends it, and the remaining characters look almost the same as before. The ids from getMentionedUserIds go with the post, so the author publishes something that reads like a mention and notifies nobody.

Take the text "hi " followed by a mention of Ann. insertMention writes "@Ann ", so the field holds "hi @Ann " with the mark on 3 to 8 and a length of 5. With the cursor at 8, one backspace today deletes the trailing space. The mark then spans 3 to 7, which is 4 characters against a recorded 5, so it is dropped. The field shows "hi @Ann" and the mention is gone. What I want from that same key press is "hi " with the cursor at 3.

One way would be to do this inside handleBackspace alone. That would only serve the emoji panel's delete button, while the same fault remains for a hardware key and for on-screen keyboards. Since handleBackspace already goes through dispatchKeyEvent, overriding onKeyDown covers both the button and real key events, and handleBackspace can stay as it is, with its comment finally true.

Another way would be to repair things afterwards: when the rebuild meets a cut mark, delete the leftover text as well. I don't like that. The rebuild runs from the text watcher and cannot tell a backspace from a deliberate replacement, such as pasting over half a name, so it would throw away text the user never asked to lose. It would also change the text again from within a text change callback. Deciding before the deletion is simpler and keeps the rebuild to reading the marks and dropping the cut ones.

On-screen keyboards need their own hook. Many of them do not send a key event for backspace but call deleteSurroundingText(1, 0) on the input connection. I therefore wrap the connection that the superclass creates and look only at requests for a single character on one side. Anything larger, such as a swipe that removes several words, goes to the superclass unchanged, because there the keyboard has already worked out its own range. A null connection is passed on as null.

All of these paths end in one helper, deleteLink, which takes the direction. It does nothing if the field is disabled, if there is a range selection, or if there is no character on that side. Otherwise it looks for a link over the neighbouring character and deletes its full range. For the example, backspace at 8 looks at index 7, finds the mark on 3 to 8 and deletes that range. Forward delete with the cursor at 3 looks at index 3 and finds the same mark. With the cursor at 2, backspace looks at index 1, finds no link, and the superclass removes the "i" as it does now.

The lookup must agree with the rebuild on what counts as an intact link. The condition there checks that the start is not negative, the end lies beyond it and the distance equals mark.length. I move it into isWhole, which states the same thing positively, and use it in both places. This matters while the link list is locked, because a cut mark can then linger on the text until a later rebuild, and such a remnant should be edited as plain characters.

Deletion alone leaves one hole. If the cursor can sit between "A" and "n", typing a letter there stretches the mark to 6 characters and the mention is dropped just as quietly. So I also keep a collapsed cursor out of links in onSelectionChanged. A tap at 5 in the example is 2 characters from the start and 3 from the end, so the cursor goes to 3. A tap at 6 goes to 8.

Choosing the nearer edge would trap the arrow keys, though. Moving right from 3 lands on 4, whose nearer edge is 3 again, and the cursor would never get past the mention. That is why the last reported position is remembered: coming from one edge, the cursor crosses to the other, so right from 3 ends at 8 and left from 8 ends at 3. The price is that a tap inside a link from one of its own edges also crosses over, which seems a fair trade for working arrow keys.

onSelectionChanged deserves some care because the platform may call it while the superclass constructor is still running. The override returns early for position 0 or below and for ranges, and the only state of its own that it touches is a plain int without an initializer. Its own setSelection call triggers the callback once more, but that second call finds the cursor on an edge and stops there.

Range selections stay as they are. If someone selects part of a name and deletes or overwrites it, the mark is still cut and dropped as before. Widening such a selection would be a separate decision about how selecting should feel. Keys with a modifier also go straight to the superclass, since those combinations can have their own platform meaning, such as removing more than a character. A keyboard that deletes by code points or rewrites the link as composing text also still gets the old result.

For callers nothing changes in signatures or in the format of the link list. What they notice is that one backspace next to a mention yields one content change with the entire mention missing from the text, where previously its text stayed while its id disappeared. A restored draft whose links exist only in the list, without marks on the text, has nothing for the lookup to find and is edited character by character. Whether restoring should also bring back the marks is something that still has to be checked separately.

A test should pin down the "hi @Ann " case through handleBackspace, through a forward delete at 3 and through deleteSurroundingText(1, 0), each giving "hi " and no mentioned ids. It should also check that a topic such as "#name#" vanishes whole, that backspace after plain text removes one character, and that with two adjacent mentions only the nearer one goes. For the cursor, setting it to 5 and 6 from position 0 should give 3 and 8, and single steps from either edge should reach the opposite one.

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.tencent.gamehelper.model.AppContact;
@@ -33,7 +36,8 @@
  * The text field of a moment. Besides text it holds links: emoji (type 1), mentioned users
  * (type 16, their ids go with the post) and topics, each marked on its part of the text. The
  * link list follows the text as it is edited, with positions and lengths in UTF-8 bytes, as
- * EmojiParser writes them.
+ * EmojiParser writes them. The cursor steps over a link as a whole, and a single backspace or
+ * delete next to a link removes all of it.
  */
 public class MomentInputComponent extends EditText {
     public static final int REQUEST_MENTION = 0x4d01;
@@ -65,6 +69,8 @@
     private ContentChangeListener changeListener;
     private Fragment fragment;
     private boolean spanUpdateLocked;
+    /** The last reported cursor position; tells from which side the cursor enters a link. */
+    private int lastCursor;
 
     public MomentInputComponent(Context context) {
         this(context, null);
@@ -142,6 +148,62 @@
         insertLink(ss, new LinkMark(TYPE_EMOJI, item.code, 0));
     }
 
+    /** A plain backspace or delete takes a link as a whole; other keys work as in any text field. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && deleteLink(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteLink(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** On-screen keyboards often delete through the connection instead of sending a key. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteLink(true)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteLink(false)) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
+    /** Keeps the cursor out of links, where typing would cut them. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int previous = lastCursor;
+        lastCursor = selEnd;
+        if (selStart != selEnd || selStart <= 0) {
+            return;
+        }
+        Editable text = getText();
+        LinkMark mark = findWholeLink(text, selStart - 1);
+        if (mark == null || text.getSpanEnd(mark) == selStart) {
+            return;
+        }
+        int start = text.getSpanStart(mark);
+        int end = text.getSpanEnd(mark);
+        // from one edge cross to the other, so that arrow keys get past; else take the nearer one
+        boolean toEnd = previous == start || (previous != end && selStart - start > end - selStart);
+        setSelection(toEnd ? end : start);
+    }
+
     /** Deletes the character or the whole link before the cursor. */
     public void handleBackspace() {
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -203,6 +265,39 @@
         insertLink(new SpannableString("@" + nickname + " "), new LinkMark(TYPE_USER, param.toString(), userId));
     }
 
+    /** Deletes the link right before or after the cursor; false if there is none to delete. */
+    private boolean deleteLink(boolean before) {
+        int cursor = getSelectionStart();
+        int index = before ? cursor - 1 : cursor;
+        if (!isEnabled() || index < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        Editable text = getText();
+        LinkMark mark = findWholeLink(text, index);
+        if (mark == null) {
+            return false;
+        }
+        text.delete(text.getSpanStart(mark), text.getSpanEnd(mark));
+        return true;
+    }
+
+    /** The uncut link that covers the character at index, or null. */
+    private static LinkMark findWholeLink(Editable text, int index) {
+        for (LinkMark mark : text.getSpans(index, index + 1, LinkMark.class)) {
+            if (isWhole(text, mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mark still covers all the text it was inserted with. */
+    private static boolean isWhole(Editable text, LinkMark mark) {
+        int start = text.getSpanStart(mark);
+        int end = text.getSpanEnd(mark);
+        return start >= 0 && end > start && end - start == mark.length;
+    }
+
     private void insertLink(SpannableString text, LinkMark mark) {
         mark.length = text.length();
         text.setSpan(mark, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,7 +314,7 @@
         for (LinkMark mark : marks) {
             int start = text.getSpanStart(mark);
             int end = text.getSpanEnd(mark);
-            if (start < 0 || end <= start || end - start != mark.length) {
+            if (!isWhole(text, mark)) {
                 text.removeSpan(mark);
                 continue;
             }
